The help center home screen's loading code repeats itself in several ways. The "report the problem, then show the generic network-error toast" sequence is written out four times. The content/loading visibility pair is toggled by hand in two places. The log tag string is typed out six times. The tutorial click handler also reaches back into `helpCenterModel` instead of using the list its adapter was built from.

The screen should be easier to follow and safer to change. Every toast, report text, log line and visibility state must stay exactly as users and the error reports see them today.

The load path in this activity does one small job, but the bookkeeping around it is spread out and duplicated. `loadHelpData` starts by setting `contentLayout` to GONE and `loadingView` to VISIBLE. The success branch of `onResponse` later does the mirror image with two more `setVisibility` calls. The same on/off pair is therefore written twice with the values swapped. A future change to the loading state, such as another view that should hide with the content, would have to be made in both places and kept consistent by hand.

The failure handling is more repetitive still. The non-401 branch of `onError` calls `CommonUtils.reportError(activity, e)` and then `toast("网络错误，获取失败")`. In `onResponse` the same pair appears three more times with a String detail instead of an Exception:
- when the JSON-to-`HelpCenterModel` step or `initData` throws,
- when the result is not 1 and the message is not a usable String,
- when the reply is not an `AnalyticalModel` at all.

That makes four copies of the toast literal and four report-then-toast sequences. The only differences between them are the detail text and whether an Exception or a String is reported.

The log tag `"HelpCenterHomeActivity"` is spelled out in five `AppLog.warn` calls and once more as the first argument to `ApiRequestHelper.fetchUserInfo`. A typo in any one of them would silently split the log output, and nothing would catch it.

I intend to give each of these repeated things a single home inside the class.

Two private constants sit at the top of the class: the tag and the generic failure toast text. Their values are exactly the literals they replace, so the log output and the user-visible message do not change. Passing the constant to `fetchUserInfo` hands it the same string it receives today.

A small `showContent(boolean loaded)` helper sets `contentLayout` to VISIBLE or GONE and `loadingView` to the opposite. `loadHelpData` calls it with false. The success path calls it with true, in the same spot where the two explicit calls stood, right after `initData()` returns inside the try. An exception from `initData` therefore still leaves the content hidden and the loading image showing, as it does now.

A pair of `reportLoadFailure` overloads, one taking a String and one taking an Exception, performs the report followed by the toast. I use two overloads rather than one helper that takes an Object. Both `CommonUtils.reportError(activity, e)` and `CommonUtils.reportError(activity, "...")` already appear in this file, so both overloads are known to exist. Forwarding each through a matching overload keeps the exact call the code makes today.

One subtle point concerns the `onError` else branch, which is also reached when `e` is null. There the variable is statically typed `Exception`. `reportLoadFailure(e)` therefore binds to the Exception overload and passes the null on to `reportError` exactly as before. The dialog is still dismissed first, then the report runs, then the toast, so the order is unchanged.

The 401 branch keeps its bare `CommonUtils.reportError(activity, e)` without a toast. It is deliberately not a user-facing failure, because a token refresh and reload follow, so it must not go through the new helper.

Inside `onResponse`, the success step builds two `Gson` instances just to round-trip the message. Each failure branch builds yet another `Gson` to serialise the response. I replace these with one local `gson` created at the start of `onResponse` and used for all of it. `toJson` and `fromJson` behave identically across default instances, so the JSON in the reports is the same. For a null response, which is what `parseNetworkResponse` returns when the response or body is null, `gson.toJson(null)` yields "null". The report still reads "获取帮助首页信息时返回的model非默认类型，接口返回JSON为：null", followed by the "网络错误，获取失败" toast, just as the current lines produce.

Two smaller simplifications belong in `initData`. The category loop calls `helpCenterModel.getProblemResultList()` twice per iteration. I read it once into a local `problems` list and index that. A null problem list still throws at `problems.size()`, exactly where the old loop's first call would have thrown. The surrounding try in `onResponse` still turns that into the "JSON解析失败" report, so the existing comment there stays true.

The tutorial adapter receives `helpCenterModel.getUseTutoriaList()`, but its click lambda looks the list up again through `helpCenterModel` at click time. The comment beside it argues that the two are the same list because each reload replaces the adapter. That argument has a gap. `helpCenterModel` is assigned before `initData` runs. If a later load parses successfully but `initData` throws in the category loop, the field already points at the new model while the old adapter is still attached. A click would then index a different list from the one on screen. Capturing the list in a local `tutorials`, passing that to the adapter and using it inside the lambda makes the pairing structural rather than argued. I also rewrite the comment so it states the new reasoning instead of the old one.

Consider two concrete cases.

In the first, the server answers with result 1 and three categories, the second of them empty. Today the loop produces two tabs whose fragments get source indexes 0 and 2, and the success path makes the content visible and hides the loading image. Afterwards the loop walks `problems` with the same condition and produces the same two tabs with indexes 0 and 2, and `showContent(true)` sets the same two visibilities.

In the second, the request fails with a message not ending in "401". Today the dialog closes, the exception is reported and "网络错误，获取失败" is toasted. Afterwards the dialog closes and `reportLoadFailure(e)` performs the same report and the same toast.

I considered going further by moving the button listeners, pager orientation and layout manager out of `initData` into `initView`, since they do not depend on data. That would change when the two header buttons become clickable, because they would be live before the first successful load. That is a behaviour change rather than a refactor, so I leave it alone. I also leave `parseNetworkResponse` with its own `new Gson()`. It runs on the callback's parsing path, separately from `onResponse`, and sharing an instance across both would need a field or a local captured by the callback. That would go beyond the single purpose here.

The helpers are called from inside the anonymous `Callback`. Neither the Callback nor its base type declares methods with these names, so the calls resolve to the activity's own `showContent` and `reportLoadFailure`. This is the same way the existing calls to `toast` and `initData` already resolve. Nothing outside the class sees any of this. The screen is still started with a plain intent from the "my" fragment, and nothing about that entry point changes.

A test for this class should pin down three things. The visible states must be unchanged: after a failed load the content is GONE and the loading image VISIBLE, and after a successful one the reverse. Each failure branch must produce exactly one report and one "网络错误，获取失败" toast, while a result-0 String message toasts that message and reports nothing. Finally, a tutorial click must still start `HelpDetailsActivity` with helpType "0" and the ID and video type of the tutorial at that position.

@@ -65,6 +65,15 @@
 public class HelpCenterHomeActivity extends FragmentActivityBase implements View.OnClickListener{
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "HelpCenterHomeActivity";
+    /**
+     * 加载失败时的通用提示
+     */
+    private static final String LOAD_FAILED_TOAST = "网络错误，获取失败";
+
+    /**
      * 内容框布局
      */
     private LinearLayout contentLayout;
@@ -133,8 +142,9 @@
         // n in one matches index n in the other. Categories with a null type, a null list or an
         // empty list are skipped. Example: three categories whose second one is empty give two
         // tabs, and their pages receive source indexes 0 and 2.
-        for(int i=0; i<helpCenterModel.getProblemResultList().size(); i++){
-            HelpProblemModel model = helpCenterModel.getProblemResultList().get(i);
+        List<HelpProblemModel> problems = helpCenterModel.getProblemResultList();
+        for(int i=0; i<problems.size(); i++){
+            HelpProblemModel model = problems.get(i);
             if(model.getCommonProblemTypeModel() != null && model.getCommonProblemList() != null && !model.getCommonProblemList().isEmpty()){
                 tabTitles.add(model.getCommonProblemTypeModel().getName());
                 // The fragment receives i, the index in the full category list, which can differ
@@ -172,11 +182,12 @@
         //准备看使用教程的RecyclerView
         tutorialList.setLayoutManager(new LinearLayoutManager(activity));//确定列表的方向
         //RecyclerView适配器
-        TutorialAdapter adapter2 = new TutorialAdapter(activity, helpCenterModel.getUseTutoriaList(), (view, position) -> {
+        // The adapter and its click handler share one list, so a position always indexes the list
+        // the adapter was built from, even if helpCenterModel is replaced later.
+        List<HelpTutorialModel> tutorials = helpCenterModel.getUseTutoriaList();
+        TutorialAdapter adapter2 = new TutorialAdapter(activity, tutorials, (view, position) -> {
             if(FastClickGuard.isFastDoubleClick(view.getId())){return;};
-            // position indexes the tutorial list of the model current at click time, which is the
-            // list this adapter was built from, because each reload also replaces the adapter.
-            HelpTutorialModel helpTutorialModel = helpCenterModel.getUseTutoriaList().get(position);
+            HelpTutorialModel helpTutorialModel = tutorials.get(position);
             Intent intent = new Intent(activity, HelpDetailsActivity.class);
             // The detail screen receives helpType "0", plus the tutorial's ID and video type
             // converted to strings.
@@ -201,6 +212,33 @@
         viewPager = (ViewPager2)findViewById(R.id.layout_view_pager);
         tutorialList = findViewById(R.id.recycler_tutorial);
         loadingView = findViewById(R.id.loading_view);
+    }
+
+    /**
+     * 切换内容框与加载图片的显示状态
+     * @param loaded true:数据已加载，显示内容框并隐藏加载图片；false:隐藏内容框并显示加载图片
+     */
+    private void showContent(boolean loaded){
+        contentLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 上报加载失败信息，并提示网络错误
+     * @param detail 上报的错误描述
+     */
+    private void reportLoadFailure(String detail){
+        CommonUtils.reportError(activity, detail);
+        toast(LOAD_FAILED_TOAST);
+    }
+
+    /**
+     * 上报加载失败异常，并提示网络错误
+     * @param e 上报的异常
+     */
+    private void reportLoadFailure(Exception e){
+        CommonUtils.reportError(activity, e);
+        toast(LOAD_FAILED_TOAST);
     }
 
 
@@ -261,8 +299,7 @@
     private void loadHelpData(){
         // The content stays hidden and the loading image visible until a load succeeds; every
         // failure path leaves them this way.
-        contentLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showContent(false);
         if(CommonUtils.isNetworkAvailable(activity)){
             // The callbacks below capture this dialog and dismiss it on every outcome, including
             // before a retry.
@@ -270,18 +307,18 @@
             ApprovalProcessHttpUtils.getHelpIndex(new Callback() {
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
-                    AppLog.warn("HelpCenterHomeActivity", "parseNetworkResponse");
+                    AppLog.warn(TAG, "parseNetworkResponse");
                     if(response != null){
-                        AppLog.warn("HelpCenterHomeActivity", response.code()+"");
+                        AppLog.warn(TAG, response.code()+"");
                         ResponseBody responseBody = response.body();
                         if(responseBody != null) {
                             // The body can be read only once, so this string is logged, decrypted
                             // and parsed.
                             String jsonRes = responseBody.string();
-                            AppLog.warn("HelpCenterHomeActivity", jsonRes);
+                            AppLog.warn(TAG, jsonRes);
                             if(CryptoUtil.encryptionEnabled){
                                 String decrypted = CryptoUtil.decrypt(jsonRes);
-                                AppLog.warn("HelpCenterHomeActivity", decrypted);
+                                AppLog.warn(TAG, decrypted);
                                 if(TextUtils.isEmpty(decrypted)){
                                     // An empty decryption result counts as a failure, and the
                                     // message keeps the raw text.
@@ -303,7 +340,7 @@
                         // The error is reported even though a refresh follows; the dialog stays
                         // open until the refresh listener closes it.
                         CommonUtils.reportError(activity, e);
-                        ApiRequestHelper.fetchUserInfo("HelpCenterHomeActivity", UserInfo.getInstance().getModel().getRefresh_token(), new ApiRequestHelper.UserInfoListener() {
+                        ApiRequestHelper.fetchUserInfo(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new ApiRequestHelper.UserInfoListener() {
                             @Override
                             public void onSuccess(String userInfo) {
                                 DialogUIUtils.dismiss(dialog);
@@ -335,8 +372,7 @@
                         // Any error not ending in 401 closes the dialog, is reported, and shows a
                         // generic toast.
                         DialogUIUtils.dismiss(dialog);
-                        CommonUtils.reportError(activity, e);
-                        toast("网络错误，获取失败");
+                        reportLoadFailure(e);
                     }
                 }
 
@@ -344,7 +380,8 @@
                 public void onResponse(Object response, int id) {
                     // Dismissed before any branch, so every reply closes it.
                     DialogUIUtils.dismiss(dialog);
-                    AppLog.warn("HelpCenterHomeActivity", "onResponse");
+                    AppLog.warn(TAG, "onResponse");
+                    Gson gson = new Gson();
                     if(response instanceof AnalyticalModel){
                         AnalyticalModel analyticalModel = (AnalyticalModel)response;
                         // AnalyticalModel.Result:返回结果（1:成功 0:失败)
@@ -352,31 +389,26 @@
                             try {
                                 // The outer parse only produced AnalyticalModel, so the message is
                                 // serialised back to JSON and parsed again as HelpCenterModel.
-                                helpCenterModel = new Gson().fromJson(new Gson().toJson(analyticalModel.getMessage()), HelpCenterModel.class);
+                                helpCenterModel = gson.fromJson(gson.toJson(analyticalModel.getMessage()), HelpCenterModel.class);
                                 // Called inside the try, so an exception from initData, such as a
                                 // null problem list in the model, is also reported as a JSON parse
                                 // failure.
                                 initData();
-                                contentLayout.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
+                                showContent(true);
                             }catch(Exception e){
-                                CommonUtils.reportError(activity, "获取帮助首页信息时JSON解析失败，JSON为："+new Gson().toJson(response)+"\n捕获到的异常为："+e.getMessage());
-                                toast("网络错误，获取失败");
+                                reportLoadFailure("获取帮助首页信息时JSON解析失败，JSON为："+gson.toJson(response)+"\n捕获到的异常为："+e.getMessage());
                             }
-
                         }else if(analyticalModel.getResult() == 0 && analyticalModel.getMessage() instanceof String){
                             // Shows the server's message unchanged; content stays hidden.
                             toast((String)analyticalModel.getMessage());
                         }else{
                             // Covers result 0 with a non-String message and any result other than
                             // 0 or 1.
-                            CommonUtils.reportError(activity, "获取帮助首页信息时返回错误信息，且错误信息非字符串类型，接口返回JSON为："+new Gson().toJson(response));
-                            toast("网络错误，获取失败");
+                            reportLoadFailure("获取帮助首页信息时返回错误信息，且错误信息非字符串类型，接口返回JSON为："+gson.toJson(response));
                         }
                     }else{
                         // Also reached when parseNetworkResponse returned null.
-                        CommonUtils.reportError(activity, "获取帮助首页信息时返回的model非默认类型，接口返回JSON为："+new Gson().toJson(response));
-                        toast("网络错误，获取失败");
+                        reportLoadFailure("获取帮助首页信息时返回的model非默认类型，接口返回JSON为："+gson.toJson(response));
                     }
                 }
             });
